Sliding a finger along the ring gives no feedback. Nothing on the chart changes until the finger lifts, so users have to guess which day they will get, and a scrolling parent can take the gesture away halfway.

Let users drag along the ring: the selected-day marker should follow the finger, and lifting should report the marked day once through OnSelectDay. Between two parts the marker should keep its last day. Dragging off the ring or a cancelled gesture should choose nothing. Taps, slides across the ring and the selection that callers read should stay as they are.

The ring accepts a whole gesture but uses only its last point. In onTouchEvent, ACTION_DOWN returns true, ACTION_MOVE writes a debug line and returns true, and ACTION_UP hands the release position to getClickSweep. A slide is therefore already a way of choosing a day, because the day under the lifted finger is the one reported. The user cannot see that day beforehand, since nothing in the move branch touches drawing state or calls invalidate.

Take a view of 1000 px, so the centre is at 500 and the ring radius is 410 px. A finger goes down at (570, 96), which is about 9.8° clockwise from the top, and slides to (650, 118), about 21.4°. Suppose one day covers 6° to 18° and the next covers 18° to 30°. Today the move only logs "ACTION_MOVE:650.0-118.0", and lifting reports the second day without any hint. I want the marker to sit on the second day as soon as the finger passes 18°, and the same day to be reported on release.

The first design question is what to draw during the drag. One option is to treat the dragged day as selected, by writing mSelectDate and mSelectPartId on every move. I reject that because MainHomeFragment reads getMSelectPartId and decides itself when to call setSelectDay, so an unfinished drag would leak into state that callers take as final. It would also make a part switch between its thin and wide form whenever the finger crosses a border.

So the dragged day gets its own state, mDragDay and mDragPartId, and the committed selection is left alone. The selected part stays wide throughout the drag, and only the marker moves. It is drawn after drawParts, on top of everything, with the existing drawSelectDayText. While a day is being dragged, the committed date takes the ordinary drawSelectPartText route, so there are never two markers at once.

The position needs no new geometry. Each bean stores its range measured from the top, and getClickSweep already compares touches with startAngle and endAngle. drawSelectDayText takes a rotation in the label convention, which is the range start plus mStartAngle minus mTextOffsetSweep, that is 270 minus 90, or 180. For the day covering 18° to 30°, the call gets 198 and a cell sweep of 12. Half a cell on top of that puts the marker at 24° from the top, the middle of the range.

The second question is when a gesture counts as a drag. A chart like this probably sits in a scrolling page, so claiming every touch on the ring at ACTION_DOWN would block scrolling from a large area. I split the movement since the down point into a component along the ring and one across it. The drag starts only if the along component exceeds a small threshold and is larger than the across component. In the example the movement is (80, 22), which gives about 82.6 px along and 8 px across, so it is clearly a drag. A vertical swipe at the top of the ring is almost entirely across it and stays available to the parent.

The threshold is half the system touch slop. A scrolling parent normally intercepts at the full slop, and it sees each move before the child does, so waiting for the full distance would lose most vertical slides at the left and right of the ring. Once the drag is recognised, the view calls requestDisallowInterceptTouchEvent on its parent. The price is that a slow vertical swipe starting on those two sides now moves the marker instead of the page. A very fast flick may still jump past the full slop in one event and go to the parent, which I find acceptable.

The stretches between parts need a rule. A half cell at either end of a part belongs to no day, and a tap there selects nothing. If the marker followed that rule, it would jump back to the committed day each time the finger crossed from one part to the next. During a drag I keep the last day instead. For instance, if a day ends at 54° and the next one begins at 68°, a drag released at 60° now reports the day ending at 54°, where the present lines report nothing. That is a deliberate difference, because whatever is marked should be what the user gets.

Leaving the ring is different, because the user needs a way to back out. When the finger is outside the band that getClickSweep accepts, mDragDay becomes null, the marker returns to the committed day, and releasing there reports nothing, just as it does now. If the finger comes back onto the ring, the marker reappears once it reaches a day. ACTION_CANCEL ends the drag in the same way without a callback.

Both paths must agree on what "on the ring" means. The band check and the angle conversion therefore move out of getClickSweep into two small helpers, touchAngleAt and toAngleFromTop, which the tap and the drag share. getClickSweep keeps its signature, its two log messages and its loop over the parts, so a plain tap goes through the same comparisons as before. The helpers do not log, otherwise a drag would write an error-level line for every move event.

On release, the order matters. The drag state is cleared first and the listener is called afterwards. If the receiver answers with setSelectDay, the next frame shows the new selection, and if it declines the day, the marker simply falls back to the old one. The callback fires once per drag, not for each day passed, because the receiver may do considerable work for a selection.

Two smaller cases need care. The day at the down point is looked up when the drag starts, so a short slide from a day into the neighbouring gap still has a day to keep. And setDatas replaces the beans, so a dragged bean from the previous data must be dropped there, otherwise the marker would be drawn from a stale range. A drag also cannot start before data has been set, since there would be nothing to choose and no reason to hold the gesture.

The view reads event.x and event.y, so it follows the first pointer only. That is already true of taps, and I leave multi-touch as it is. The redraw cost stays modest because updateDragDay invalidates only when the day under the finger changes, not on every move event.

A test should draw the view once so that the ranges exist, then send down, move and up along the ring. It should expect a single selectDay call with the day under the release point, and an unchanged getMSelectPartId during the move. Further cases should release in the gap between two parts, release off the ring, and send ACTION_CANCEL, expecting the last marked day, nothing and nothing respectively. A plain tap on a day and a tap in a gap should behave as they do now, and a slide straight across the ring should never ask the parent to stop intercepting.

@@ -5,7 +5,8 @@
  * parts become thin gradient arcs with small labels, and the selected part becomes a wide arc with
  * day and weekday labels. While drawing, each date gets an angular range measured clockwise from
  * the top. getClickSweep maps a touch onto that same scale and reports the matching date through
- * OnSelectDay, using the ranges from the last draw.
+ * OnSelectDay, using the ranges from the last draw. A slide along the ring moves the selected-day
+ * marker with the finger and reports the marked day when the finger lifts.
  */
 package com.caldania.zhushou.widget.piechart
 
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.caldania.zhushou.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -37,7 +39,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.pow
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -208,6 +212,32 @@
 
     var mDrawRectf = RectF()
 
+    /**
+     * Where the current gesture went down, and whether it may become a drag. Only a gesture that
+     * starts on the ring while there is data can do so.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDownOnRing = false
+
+    /**
+     * True from the moment a gesture is recognised as a slide along the ring until it ends.
+     */
+    private var mDragging = false
+
+    /**
+     * Day marked by the running drag and the id of its part. mDragDay is null while nothing is
+     * marked. The committed selection stays in mSelectDate and mSelectPartId.
+     */
+    private var mDragDay: PieChartBean? = null
+    private var mDragPartId = -1
+
+    /**
+     * Half the system touch slop, so that a slide along the ring is usually recognised before a
+     * scrolling parent intercepts it at the full slop.
+     */
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop / 2f
+
     val datas: HomePageDatas?
         get() = mDatas
 
@@ -224,6 +254,8 @@
      */
     fun setDatas(datas: HomePageDatas) {
         mDatas = PieChartDataUtil.getPieChartDatas(datas)
+        // A dragged day belongs to the previous data, so its range no longer applies.
+        mDragDay = null
         initParams()
     }
 
@@ -446,6 +478,7 @@
         mDrawRectf.set(-mRadius, -mRadius, mRadius, mRadius)
         if (showRect) canvas.drawRect(mDrawRectf,mTextNormalCurrentDayPaint!!)
         drawParts(canvas)
+        drawDragDay(canvas)
     }
 
     /**
@@ -718,7 +751,9 @@
                     textStartAngle += cellSweep
                 }
 
-                if (bean.dateStr == mSelectDate){
+                // During a drag the marker is on the dragged day, so the selected date gets an
+                // ordinary label.
+                if (bean.dateStr == mSelectDate && mDragDay == null){
                     defaultstartAngle = textStartAngle
                     selectDay = bean
                 }else{
@@ -972,37 +1007,68 @@
 
 
     /**
+     * Draws the selected-day marker on the day under the finger, above the finished ring. The
+     * stored range counts from the top, so adding 270 - 90 = 180 gives the label rotation that
+     * drawSelectDayText expects.
+     */
+    private fun drawDragDay(canvas: Canvas) {
+        val day = mDragDay ?: return
+        drawSelectDayText(
+            canvas,
+            day.startAngle + (mStartAngle - mTextOffsetSweep),
+            day.endAngle - day.startAngle,
+            day
+        )
+    }
+
+    /**
      * 手按下的点为(x, y)时, 求手指与圆心(px, py)的夹角.
      *
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Returning true for ACTION_DOWN keeps the gesture coming to this view. On ACTION_UP the
-        // tap is hit-tested, and handling then falls through to View's default.
+        // Returning true for ACTION_DOWN keeps the gesture coming to this view. On ACTION_UP a
+        // drag reports its marked day and any other gesture is hit-tested as a tap. Handling then
+        // falls through to View's default.
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mDownOnRing = mDatas != null && touchAngleAt(event.x, event.y) != null
+                return true
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 Log.d("pie","ACTION_MOVE:"+event.x+"-"+event.y)
+                dragTo(event.x, event.y)
 
                 return true
 
             }
 
             MotionEvent.ACTION_UP -> {
-
-                getClickSweep(
-                    event.x,
-                    event.y
-                )
-            }
+                if (mDragging) {
+                    finishDrag(event.x, event.y)
+                } else {
+                    getClickSweep(
+                        event.x,
+                        event.y
+                    )
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return super.onTouchEvent(event)
     }
 
     //扩大范围
     val expandClickRange = AutoSizeUtils.dp2px(context,30f)
-    fun getClickSweep(x: Float, y: Float) {
+
+    /**
+     * Arc angle of a touch in 0°..360°, or null when the touch is outside the accepted band.
+     */
+    private fun touchAngleAt(x: Float, y: Float): Double? {
         // The accepted band runs from the inner edge of the wide stroke out to 30dp past the
         // radius. Example: viewSize 1000 gives an outer edge of 410px + 30dp and an inner edge of
         // 410px - 23.5dp.
@@ -1016,8 +1082,7 @@
 
         //不在圆环内
         if (distance < smallCircle.toDouble().pow(2) || distance > largeCircle.toDouble().pow(2)){
-            LogUtil.e("不在圆环内")
-            return
+            return null
         }
 
         //点击的旋转的角度
@@ -1025,6 +1090,10 @@
         if (touchAngle < 0) {
             touchAngle += 360
         }
+        return touchAngle
+    }
+
+    private fun toAngleFromTop(touchAngle: Double): Double {
         // Adding 90° and wrapping moves zero to the top, matching the ranges stored in drawParts.
         // Example: a tap straight above the centre gives -90°, wrapped to 270°, then 360°, which
         // wraps to 0°.
@@ -1032,6 +1101,16 @@
         if (angleFromTop >= 360) {
             angleFromTop -= 360
         }
+        return angleFromTop
+    }
+
+    fun getClickSweep(x: Float, y: Float) {
+        val touchAngle = touchAngleAt(x, y)
+        if (touchAngle == null){
+            LogUtil.e("不在圆环内")
+            return
+        }
+        val angleFromTop = toAngleFromTop(touchAngle)
 
         LogUtil.e("点击圆环的角度：$touchAngle  == $angleFromTop")
 
@@ -1058,6 +1137,89 @@
 
 
     /**
+     * Splits the movement since ACTION_DOWN into a component along the ring and one across it. A
+     * slide across the ring is left to a scrolling parent.
+     */
+    private fun isAlongRing(x: Float, y: Float): Boolean {
+        val radiusX = mDownX - viewSize / 2f
+        val radiusY = mDownY - viewSize / 2f
+        val moveX = x - mDownX
+        val moveY = y - mDownY
+        val radius = hypot(radiusX, radiusY)
+        val along = abs(radiusX * moveY - radiusY * moveX) / radius
+        val across = abs(radiusX * moveX + radiusY * moveY) / radius
+        return along > mDragSlop && along > across
+    }
+
+    /**
+     * Starts a drag once the finger slides along the ring, then keeps the marker under it.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        if (!mDragging && mDownOnRing && isAlongRing(x, y)) {
+            mDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Marks the day the slide began on, in case the finger is already past its range.
+            updateDragDay(mDownX, mDownY)
+        }
+        if (mDragging) {
+            updateDragDay(x, y)
+        }
+    }
+
+    /**
+     * Marks the day at the touch. Off the ring nothing is marked, and between two parts the last
+     * day stays marked.
+     */
+    private fun updateDragDay(x: Float, y: Float) {
+        val previousDay = mDragDay
+        val touchAngle = touchAngleAt(x, y)
+        if (touchAngle == null) {
+            mDragDay = null
+        } else {
+            markDayAt(toAngleFromTop(touchAngle))
+        }
+        if (mDragDay !== previousDay) {
+            invalidate()
+        }
+    }
+
+    private fun markDayAt(angleFromTop: Double) {
+        for (datas in mDatas?.pieChartDatas ?: return) {
+            val bean = datas.dateList?.firstOrNull {
+                angleFromTop >= it.startAngle && angleFromTop <= it.endAngle
+            }
+            if (bean != null) {
+                mDragDay = bean
+                mDragPartId = datas.partId
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the drag before reporting, so a setSelectDay call from the listener decides what the
+     * next frame shows.
+     */
+    private fun finishDrag(x: Float, y: Float) {
+        updateDragDay(x, y)
+        val day = mDragDay
+        val partId = mDragPartId
+        endDrag()
+        if (day != null) {
+            mListen?.selectDay(day.dateStr, partId)
+        }
+    }
+
+    private fun endDrag() {
+        mDragging = false
+        mDownOnRing = false
+        if (mDragDay != null) {
+            mDragDay = null
+            invalidate()
+        }
+    }
+
+    /**
      * Formats a date as yyyy-MM-dd, the form all dateStr comparisons use.
      */
     private fun dateToStr(date: LocalDate):String{
@@ -1070,7 +1232,8 @@
     }
 
     /**
-     * Called from getClickSweep with the tapped date string and its part id. The view does not
+     * Called with the date string and part id of a tapped day, or of the day marked when a drag
+     * along the ring ends. Days passed during a drag are not reported. The view does not
      * change its own selection here, so the receiver decides whether to call setSelectDay.
      */
     interface OnSelectDay {
